Reading one of the five history slots by number means picking one of five hand-written getter sets. So getStockHistroyData repeats the same record construction six times, and every numbered limit-up and limit-down check copies the same guard and ratio formula. There is also no way to ask whether today's quote is limit-down, although today's limit-up check exists. Code that loops over days has to copy the same branches again. The class should offer slot prices, the change ratio and both limit checks by position, with today's quote as position 0. All existing results must stay exactly as they are.

The class keeps five numbered history slots, each with a time plus ZRSP, open, high, low and close. It also keeps a current quote, whose time lives in mTimePrice. Every slot can be reached only through its own named getters, such as getZRSP3 or getClose5. Anything that wants "slot n" has to spell out one branch per slot.

getStockHistroyData shows the cost most plainly. It has six if/else-if branches, for positions 0 through 5. Each branch calls the same StockHistroyData constructor with -999L, the upper-cased region and code, one slot's six values and -1L. Apart from position 0, which uses getTimePrice() and the undigited getters, the only thing that differs between branches is the digit in the getter names. After the chain comes a single check: null for an out-of-range position or a record that fails verify().

The numbered checks have the same shape. isZhangTing1 through isZhangTing5 and isDieTing1 through isDieTing5 each guard on getZRSPn()<=0 and then pass (getClosen()-getZRSPn())/getZRSPn() to the private isZhangTing or isDieTing. That is ten copies of one formula. A mistyped digit in any copy would compile silently, and nothing ties the copies together.

There is also a real gap. Today's quote has isZhangTing(), but no public limit-down counterpart. The private isDieTing(float) exists and is only ever reached through the five slot methods. A caller who wants to know whether the live quote sits at the lower limit has to recompute the ratio itself.

The fix I want is a small set of position-taking getters: getTime(int), getZRSP(int), getOpen(int), getHigh(int), getLow(int) and getClose(int). Position 0 maps to the current quote, and 1 to 5 map to the numbered slots. Every other position returns -1. On top of those I add getZF(int), which gives the change ratio for a position, and public isZhangTingAt(int) and isDieTingAt(int). The existing numbered and today's checks then delegate to these, and getStockHistroyData builds its one record from the position getters.

I choose -1 for unknown positions on purpose. It is the same value the no-argument constructor writes into every unset slot, so the existing guards already know what to do with it. getZF(int) returns 0 when getZRSP(iPosition)<=0. isZhangTingAt and isDieTingAt return false under the same guard. An out-of-range position therefore behaves exactly like an empty slot, with no separate range test and no exception. getStockHistroyData is different: it keeps an explicit 0 to 5 range test. A record built from -1 values might conceivably pass StockHistroyData.verify(), and I do not want position 9 to start producing records where it used to produce null.

For position 0, getTime returns getTimePrice(). That matches what the position-0 branch of getStockHistroyData passes today. The comment explaining that the current quote has no own time field moves with it.

I considered overloading the existing getZRSP(), getClose() and so on with an int parameter, against inventing names like getSlotClose. Overloading reads naturally next to getClose1 and getClose(). Java resolves it by arity, so every current no-argument call, including the ones in the colour methods and getZF(), binds exactly as before. The same reasoning lets me add a public no-argument isDieTing() beside the private isDieTing(float). isZhangTing() and isZhangTing(float) already coexist that way.

I keep the numbered methods themselves, because callers may use them; isDJSDWD calls isZhangTing1, for one. Only their bodies shrink to a single delegating call. The ratio getZF(int) computes is the identical float expression the old bodies used: close minus ZRSP, divided by ZRSP. So the threshold comparisons cannot move by a rounding step. For position 0, getZF(0) equals what the old isZhangTing() computed inline. It is also the same value the existing getZF() derives through getZD(), since getZD() is close minus ZRSP.

Take a worked example. Slot 1 holds ZRSP 10.00 and close 11.00. The old isZhangTing1 computes 0.1, which is not below 0.098, so it returns true. The new isZhangTing1 calls isZhangTingAt(1). That reads getZRSP(1) as 10.00, then getZF(1) as 0.1, and also returns true. isDieTing1 is false both before and after.

Now take today's quote with ZRSP 10.00 and close 9.00. The old code has no public way to ask about today's lower limit. The new isDieTing() goes through isDieTingAt(0): getZF(0) is -0.1, which is not above -0.098, so it returns true. With the constructor defaults, ZRSP is -1, so isDieTing() returns false, just like isZhangTing() does today.

getStockHistroyData keeps its observable behaviour. Region and code are still read first, the record is still built with -999L and -1L, and the final null-or-verify check stays as it is. Position 6 still yields null because shd stays null, and position 3 still copies slot 3. The only difference is that one constructor call, fed by the position getters, replaces six.

Comments need care. The top-of-class summary and the slot-field comment should mention that slots can be read by position. The comment in isZhangTing1 now describes delegation instead of repeating the formula, and the comment in isZhangTing no longer names the inline ratio.

A test should pin down several things. First, for every slot, isZhangTingN and isDieTingN agree with isZhangTingAt(n) and isDieTingAt(n), including at a ratio of exactly 0.098 and -0.098. Second, getX(0) matches the no-argument getters, and getTime(0) equals getTimePrice(). Third, positions -1 and 6 give -1 from every getter, 0 from getZF(int), false from both checks and null from getStockHistroyData. Fourth, getStockHistroyData(n) still carries slot n's values for 0 to 5. Finally, isDJSDWD should keep giving the same answer for an SH stock with a limit-up slot 1 and a gapped-up low.

@@ -6,7 +6,8 @@
  * white resource from the sign of a price difference through the given Context, and the _S methods
  * scale large counts into 万 or 亿 strings through SingletonGlobal. getStockHistroyData copies one
  * slot into a StockHistroyData, while isDJSDWD combines the slot-1 limit check with a gap test on
- * today's low.
+ * today's low. Prices, ratios and limit checks can also be read by position, where 0 is the
+ * current quote and 1 to 5 are the numbered slots.
  */
 package com.wt.dzxapp.data;
 
@@ -106,9 +107,9 @@
     //当日
     private long mTime5;
     /**
-     * Slot 5 through slot 1 each hold a time plus ZRSP, open, high, low and close;
-     * getStockHistroyData(n) and isZhangTingN/isDieTingN read slot n, and -1 in ZRSP makes those
-     * checks return false.
+     * Slot 5 through slot 1 each hold a time plus ZRSP, open, high, low and close; the
+     * position-taking getters such as getClose(n), getStockHistroyData(n), isZhangTingAt(n) and
+     * isZhangTingN/isDieTingN read slot n, and -1 in ZRSP makes the checks return false.
      */
     private float mZRSP5;
     private float mOpen5;
@@ -669,6 +670,69 @@
         this.mClose1 = value;
     }
 
+    //***按序号访问(0为当日行情，1~5为对应槽位，其它序号返回-1)************************************************
+
+    public long getTime(int iPosition) {
+        // The current quote has no own time field, so position 0 gives the price-update time.
+        if (iPosition == 0) return getTimePrice();
+        if (iPosition == 1) return getTime1();
+        if (iPosition == 2) return getTime2();
+        if (iPosition == 3) return getTime3();
+        if (iPosition == 4) return getTime4();
+        if (iPosition == 5) return getTime5();
+        return -1L;
+    }
+
+    public float getZRSP(int iPosition) {
+        if (iPosition == 0) return getZRSP();
+        if (iPosition == 1) return getZRSP1();
+        if (iPosition == 2) return getZRSP2();
+        if (iPosition == 3) return getZRSP3();
+        if (iPosition == 4) return getZRSP4();
+        if (iPosition == 5) return getZRSP5();
+        return -1f;
+    }
+
+    public float getOpen(int iPosition) {
+        if (iPosition == 0) return getOpen();
+        if (iPosition == 1) return getOpen1();
+        if (iPosition == 2) return getOpen2();
+        if (iPosition == 3) return getOpen3();
+        if (iPosition == 4) return getOpen4();
+        if (iPosition == 5) return getOpen5();
+        return -1f;
+    }
+
+    public float getHigh(int iPosition) {
+        if (iPosition == 0) return getHigh();
+        if (iPosition == 1) return getHigh1();
+        if (iPosition == 2) return getHigh2();
+        if (iPosition == 3) return getHigh3();
+        if (iPosition == 4) return getHigh4();
+        if (iPosition == 5) return getHigh5();
+        return -1f;
+    }
+
+    public float getLow(int iPosition) {
+        if (iPosition == 0) return getLow();
+        if (iPosition == 1) return getLow1();
+        if (iPosition == 2) return getLow2();
+        if (iPosition == 3) return getLow3();
+        if (iPosition == 4) return getLow4();
+        if (iPosition == 5) return getLow5();
+        return -1f;
+    }
+
+    public float getClose(int iPosition) {
+        if (iPosition == 0) return getClose();
+        if (iPosition == 1) return getClose1();
+        if (iPosition == 2) return getClose2();
+        if (iPosition == 3) return getClose3();
+        if (iPosition == 4) return getClose4();
+        if (iPosition == 5) return getClose5();
+        return -1f;
+    }
+
 
 
 
@@ -1044,6 +1108,14 @@
         // zero ZRSP returns 0 instead of dividing.
         if(getZRSP()<=0)return 0;
         return ((getZD())/getZRSP());
+    }
+
+    //按序号取涨跌幅：0为当日，1~5为对应槽位，可为负数
+    public float getZF(int iPosition){
+        // Same ratio as getZF but from the close and ZRSP of the given position; an unset or zero
+        // ZRSP, including every position outside 0 to 5, returns 0 instead of dividing.
+        if(getZRSP(iPosition)<=0)return 0;
+        return ((getClose(iPosition)-getZRSP(iPosition))/getZRSP(iPosition));
     }
 
     /**
@@ -1190,73 +1262,82 @@
 
     //当日
     public boolean isZhangTing(){
-        // Today's ratio from close and ZRSP goes to the private isZhangTing; ZRSP 10.00 and close
+        // Today's ratio from close and ZRSP is tested through position 0; ZRSP 10.00 and close
         // 11.00 gives 0.1, which passes the 0.098 threshold.
-        if(getZRSP()<=0)return false;
-        return isZhangTing((getClose()-getZRSP())/getZRSP());
+        return isZhangTingAt(0);
+    }
+
+    //当日
+    public boolean isDieTing(){
+        // Mirror of isZhangTing for today: ZRSP 10.00 and close 9.00 gives -0.1, which passes
+        // the -0.098 threshold; an unset or zero ZRSP returns false.
+        return isDieTingAt(0);
+    }
+
+    //按序号判断涨停/跌停：0为当日，1~5为对应槽位
+    public boolean isZhangTingAt(int iPosition){
+        // False when the position's ZRSP is unset or zero, which also covers positions outside
+        // 0 to 5 because their ZRSP reads as -1.
+        if(getZRSP(iPosition)<=0)return false;
+        return isZhangTing(getZF(iPosition));
+    }
+
+    public boolean isDieTingAt(int iPosition){
+        if(getZRSP(iPosition)<=0)return false;
+        return isDieTing(getZF(iPosition));
     }
 
     //1天
     public boolean isZhangTing1(){
-        // Each numbered variant below applies the same ratio test to its own slot's close and
-        // ZRSP, and returns false when that slot's ZRSP is unset or zero.
-        if(getZRSP1()<=0)return false;
-        return isZhangTing((getClose1()-getZRSP1())/getZRSP1());
+        // Each numbered variant below delegates to isZhangTingAt or isDieTingAt with its own slot
+        // number, which returns false when that slot's ZRSP is unset or zero.
+        return isZhangTingAt(1);
     }
 
 
     //1天
     public boolean isDieTing1(){
-        if(getZRSP1()<=0)return false;
-        return isDieTing((getClose1()-getZRSP1())/getZRSP1());
+        return isDieTingAt(1);
     }
 
     //2天
     public boolean isZhangTing2(){
-        if(getZRSP2()<=0)return false;
-        return isZhangTing((getClose2()-getZRSP2())/getZRSP2());
+        return isZhangTingAt(2);
     }
 
     //2天
     public boolean isDieTing2(){
-        if(getZRSP2()<=0)return false;
-        return isDieTing((getClose2()-getZRSP2())/getZRSP2());
+        return isDieTingAt(2);
     }
 
     //3天
     public boolean isZhangTing3(){
-        if(getZRSP3()<=0)return false;
-        return isZhangTing((getClose3()-getZRSP3())/getZRSP3());
+        return isZhangTingAt(3);
     }
 
     //3天
     public boolean isDieTing3(){
-        if(getZRSP3()<=0)return false;
-        return isDieTing((getClose3()-getZRSP3())/getZRSP3());
+        return isDieTingAt(3);
     }
 
     //4天
     public boolean isZhangTing4(){
-        if(getZRSP4()<=0)return false;
-        return isZhangTing((getClose4()-getZRSP4())/getZRSP4());
+        return isZhangTingAt(4);
     }
 
     //4天
     public boolean isDieTing4(){
-        if(getZRSP4()<=0)return false;
-        return isDieTing((getClose4()-getZRSP4())/getZRSP4());
+        return isDieTingAt(4);
     }
 
     //5天
     public boolean isZhangTing5(){
-        if(getZRSP5()<=0)return false;
-        return isZhangTing((getClose5()-getZRSP5())/getZRSP5());
+        return isZhangTingAt(5);
     }
 
     //5天
     public boolean isDieTing5(){
-        if(getZRSP5()<=0)return false;
-        return isDieTing((getClose5()-getZRSP5())/getZRSP5());
+        return isDieTingAt(5);
     }
 
     /**
@@ -1305,61 +1386,16 @@
         StockHistroyData shd = null;
         String strDiQu = this.getStockDiQu();
         String strCode = this.getStockCode();
-        // The current quote has no own time field, so the price-update time stands in as the
-        // record's time for position 0.
-        if(iPosition==0){
+        // The current quote has no own time field, so getTime(0) hands back the price-update time
+        // as the record's time for position 0.
+        if(iPosition>=0 && iPosition<=5){
             shd = new StockHistroyData(-999L, strDiQu, strCode,
-                    this.getTimePrice(),
-                    this.getZRSP(),
-                    this.getOpen(),
-                    this.getHigh(),
-                    this.getLow(),
-                    this.getClose(),
-                    -1L);
-        }else if(iPosition==1){
-            shd = new StockHistroyData(-999L, strDiQu, strCode,
-                    this.getTime1(),
-                    this.getZRSP1(),
-                    this.getOpen1(),
-                    this.getHigh1(),
-                    this.getLow1(),
-                    this.getClose1(),
-                    -1L);
-        }else if(iPosition==2){
-            shd = new StockHistroyData(-999L, strDiQu, strCode,
-                    this.getTime2(),
-                    this.getZRSP2(),
-                    this.getOpen2(),
-                    this.getHigh2(),
-                    this.getLow2(),
-                    this.getClose2(),
-                    -1L);
-        }else if(iPosition==3){
-            shd = new StockHistroyData(-999L, strDiQu, strCode,
-                    this.getTime3(),
-                    this.getZRSP3(),
-                    this.getOpen3(),
-                    this.getHigh3(),
-                    this.getLow3(),
-                    this.getClose3(),
-                    -1L);
-        }else if(iPosition==4){
-            shd = new StockHistroyData(-999L, strDiQu, strCode,
-                    this.getTime4(),
-                    this.getZRSP4(),
-                    this.getOpen4(),
-                    this.getHigh4(),
-                    this.getLow4(),
-                    this.getClose4(),
-                    -1L);
-        }else if(iPosition==5){
-            shd = new StockHistroyData(-999L, strDiQu, strCode,
-                    this.getTime5(),
-                    this.getZRSP5(),
-                    this.getOpen5(),
-                    this.getHigh5(),
-                    this.getLow5(),
-                    this.getClose5(),
+                    this.getTime(iPosition),
+                    this.getZRSP(iPosition),
+                    this.getOpen(iPosition),
+                    this.getHigh(iPosition),
+                    this.getLow(iPosition),
+                    this.getClose(iPosition),
                     -1L);
         }
 
